When someone with subscribed audiobooks scrolls past the last page, the grid answers the empty page with the network error message "网络异常" and lets them keep pulling for further pages that do not exist. The list should recognise its end: say that there is nothing more, stop loading further pages, and open up again after a refresh. A page that really failed to load should still show the network message, and the next pull should ask for that same page again, because today it is skipped and its books stay missing until a refresh.

The grid loads subscribed books page by page, with pageSize at 30 and a zero-based pageIndex. loadBooks(false) increments pageIndex and sends the request, and the answer comes back through showList or onStateChanged. Neither of them has a notion of the list being finished: showList always calls setNoMoreData(false), and onStateChanged only distinguishes the first page from all later ones.

That second distinction is where the misleading message comes from. When pageIndex is not 0, every state lands in the same branch, which ends the load-more as failed and shows "网络异常". An empty later page is the normal way for a paged list to end, yet BasePresenter.STATE_EMPTY is treated there exactly like a lost connection. On the first page the two cases are already told apart, so the information is available and simply goes unused further down.

Take a user with 60 subscribed books. Pages 0 and 1 fill the grid, and the next pull sets pageIndex to 2. If the presenter answers with STATE_EMPTY, the present code shows "网络异常", and another pull asks for page 3, then page 4, with the same message each time. With the change, the empty page 2 sets endReached, ends the load-more as successful, switches the layout to its no-more-data state and shows "没有更多了". Any further load-more stops in loadBooks before a request goes out.

The obvious alternative is to compare the size of each page with pageSize and declare the end as soon as a page holds fewer than 30 books. That would save one request for short lists. I decide against it because it rests on the server always filling its pages. If it ever drops an unavailable album from the middle of the list, a page of 29 would cut off everything behind it, with no hint to the user. An empty page is a much stronger signal, and one extra request is a small price for it.

An empty page could reach the fragment in two ways. The presenter probably reports it as STATE_EMPTY, but showList could equally be handed a list with nothing in it, so I treat both the same through one helper, markEndReached. In showList the check applies only when pageIndex is above 0. An empty list delivered for the first page therefore takes the same path as today, and a first page reported as STATE_EMPTY still gets the full-screen empty status.

Detecting the end also makes an existing weakness matter more. pageIndex goes up before the request and is never taken back when that request fails. Suppose page 2 fails with STATE_NO_NETWORK: the present code leaves pageIndex at 2, so the next pull asks for page 3 and the books of page 2 never appear. If page 3 is then empty, the new logic would announce a complete list that has a hole in it. So the failure branch now steps pageIndex back to 1, and the next pull asks for page 2 again. The toast and finishLoadMore(false) stay as they are for real failures.

Stepping back cannot produce a negative page, because that branch runs only when pageIndex is not 0. It does assume that the presenter reports one state per request. If a failure of page 1 were reported twice, the second report would find pageIndex at 0 and show the full-screen status. One report per request is probably how it behaves, but it is worth checking in SubscribedBookPresenter.

The end has to be forgotten on refresh, since the user may have subscribed to more books in the meantime. loadBooks(true) clears endReached along with books, whichever action triggers the reload. The layout's own no-more-data state is reset when the answer arrives: showList already does that on success, and the first-page branch of onStateChanged now does it too, so a failed refresh does not leave the layout closed while the flag says otherwise.

I keep the flag in the fragment as well as telling the layout. setNoMoreData(true) probably stops the layout from firing load-more at all, but I would rather not let the number of requests depend on that. If a pull does get through, loadBooks repeats the end message and ends the spinner. MyCollectionFragment creates this fragment with the plain constructor, and that continues to work untouched.

A test with a fake presenter should pin down four sequences: a full page followed by an empty one, through either callback, shows the end message and sends no further request; a refresh after that asks for page 0 and allows page 1 again; a network failure on page 2 is followed by a second request for page 2; and an empty first page still shows the empty status without the end message.

@@ -73,6 +73,11 @@
      */
     private int pageIndex = 0;
     private int pageSize = 30;
+    /**
+     * True once a page after the first came back empty, so nothing is left to load; a refresh
+     * clears it.
+     */
+    private boolean endReached = false;
 
     public BookResultFragment() {
         setContentLayoutId(R.layout.local_only_recycleview);
@@ -157,12 +162,18 @@
     /**
      * A refresh resets pageIndex to 0 and clears books before requesting, so old pages don't
      * linger; a load-more increments first, e.g. after pages 0 and 1 it requests page 2 with
-     * pageSize 30.
+     * pageSize 30. Once the end of the list is reached, a load-more sends no request until a
+     * refresh has started the list over.
      */
     private void loadBooks(boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 0;
             books.clear();
+            endReached = false;
+        } else if (endReached) {
+            // The layout may still pass a pull-up on, so its spinner has to be ended here.
+            markEndReached();
+            return;
         } else {
             pageIndex++;
         }
@@ -189,11 +200,28 @@
         adapter.setBooks(books);
     }
 
+    /**
+     * Called when a page after the first holds no books: ends the load-more as successful, closes
+     * the list until the next refresh and tells the user that nothing more will come.
+     */
+    private void markEndReached() {
+        endReached = true;
+        refreshLayout.finishLoadMore(true);
+        refreshLayout.setNoMoreData(true);
+        ToastUtil.showOnMain("没有更多了");
+    }
+
     @Override
     public void showList(List<BookBean> bookList) {
+        statusView.hideStateAndLoading();
+        // Only an empty later page counts as the end; a short one may still have pages behind it.
+        if (pageIndex > 0 && bookList.isEmpty()) {
+            markEndReached();
+            return;
+        }
+
         // Ends both refresh and load-more as successful and keeps load-more enabled whatever the
         // page size, then appends the page and pushes the whole list to the adapter.
-        statusView.hideStateAndLoading();
         refreshLayout.finishLoadMore(true);
         refreshLayout.finishRefresh(true);
         refreshLayout.setNoMoreData(false);
@@ -238,10 +266,13 @@
     @Override
     public void onStateChanged(int state) {
         // pageIndex 0 means the first page failed, so the full-screen status is shown; for empty
-        // and server errors the adapter is first given the current books. Later pages only stop
-        // the load-more spinner and show a toast.
+        // and server errors the adapter is first given the current books. An empty later page is
+        // the end of the list; any other state there stops the load-more spinner, shows a toast
+        // and leaves the page to be requested again.
         if (pageIndex == 0) {
             refreshLayout.finishRefresh(false);
+            // The list starts over, so an end reached before the refresh no longer holds.
+            refreshLayout.setNoMoreData(false);
             // 2: network error, 3: empty data
             if (state == BasePresenter.STATE_NO_NETWORK) {
                 statusView.showNetworkError();
@@ -252,7 +283,11 @@
                 updateBookList();
                 statusView.showServerError();
             }
+        } else if (state == BasePresenter.STATE_EMPTY) {
+            markEndReached();
         } else {
+            // loadBooks increments before requesting, so step back or this page would be skipped.
+            pageIndex--;
             refreshLayout.finishLoadMore(false);
             ToastUtil.showOnMain("网络异常");
         }
